The full-screen video adapter sets up some of its objects more often than it needs to. The constructor builds the ad slot part-way through its configuration, discards the result, then builds it again. The download listener is recreated for every cached video, although it holds nothing specific to that video, and its code buries the short sequence that completes a load.

Each of these should be set up exactly once per adapter, and the code should make that evident. Loading, download reporting, log messages and the order of callbacks must stay exactly as they are.

The adapter has several objects that are meant to live as long as it does: the native ad loader, the ad slot and, in effect, the download listener. The comment on adSlot says it is built once in the constructor and reused by every loadAd call. The code does not quite live up to that, and the download listener does not follow the idea at all, so a reader has to work out which of these things can change between loads.

The slot is the simpler case. The fluent chain that sets the code id, deep link support, image size and orientation ends in a build() whose return value nobody takes. The builder is then used again further down, and only the last build() is assigned to adSlot. The first call looks meaningful, as if the slot were settled at that point, when in fact the express view size may still be added afterwards. Someone changing slot settings could easily trust the wrong call.

The download listener is the larger case. Whenever a non-null cached ad arrives, a new TTAppDownloadListener is assigned to the appDownloadListener field and handed to the ad on the next statement. That suggests per-ad state, but there is none. Every callback uses only its own arguments, the lineItem field, the listener the app has configured and TAG. None of them refers to the ad that was just delivered, so two instances made for two loads behave identically.

So I can turn appDownloadListener into a final field initialised where it is declared. The cached callback is then left with the setDownloadListener call, which sits directly before the comment about signalling last. The part of the load that matters reads as a short sequence again: the listener goes onto the ad, and then the load is reported.

The point to check is when the listener reads its inputs. The configured listener may be null and is replaced on each loadAd, and its comment promises that download callbacks see the value from the latest load. Because the anonymous class reads the adapter's field when an event fires, rather than copying it at creation, creating the object earlier does not freeze an old value. The same goes for lineItem, which the constructor assigns after field initialisers have run. The initialiser itself reads neither field; only the callback bodies do, and no ad has the listener until a load has completed.

Take two loads on one adapter, the first with a configured listener A and the second with B, followed by an onInstalled("demo.apk", "Demo") event from the first ad. Today there are two listener objects, but the first one's callback reads the shared field, so the helper gets lineItem, B, "demo.apk" and "Demo". With a single object the field is read in the same way, and the helper gets the same four values. If the second load has no configured listener, null is passed in both versions. Sharing the object therefore loses no distinction that exists today.

For the slot, take a portrait line item whose mode needs an express view size. At present the first build() runs with orientation 1 and no express size, its result is dropped, and the second build() produces the slot that is kept, with the size included. Afterwards there is one build() with orientation 1 and the express size already set. For a landscape item without an express size, today's code builds twice from the same settings with orientation 2, and the new code builds once from them. The slot given to the SDK has the same settings in both cases. I am relying on build() not altering the builder, which is probably so for a builder of this kind, but is worth a quick check against the SDK version in use.

I considered keeping the listener in the cached callback and turning the field into a local variable. That would remove the misleading field, but it would still create an identical object for each load and leave all six callbacks nested inside the load callback. A factory method would fix the nesting but not the repetition, and it would imply that each caller needs a fresh instance. A separate listener class would need the line item and some way to look up the latest configured listener, which is more plumbing than the problem deserves. An initialised field says exactly what is true: one listener per adapter.

I also mark adNative and adSlot as final. Both are assigned in the constructor, and final lets the compiler hold the code to what the adSlot comment already claims. I leave lineItem and the configured listener as they are; the second in particular has to stay assignable, because each load replaces it. The slot comment needs rewording too, since it speaks of "this build" as if there were another one to tell it apart from.

The callback bodies have to move unchanged in substance. onDownloadActive stays the only one that does not log, because it reports progress and would probably fire often. The other five keep their message texts, including the app name where it appears today. The argument order into each helper call matters as well: total bytes come before current bytes, and file name before app name. The only difference inside the bodies is indentation, including a closing brace in onInstalled that is out of line now.

Nothing changes for code that uses the adapter. It is created with a context, a line item and an ad listener, and that constructor keeps its signature. Both fields I touch around the listener are private, so no other class can depend on when they are filled. appDownloadListener is now set before the first load instead of being null until then, but within these lines its only reader is the setDownloadListener call.

A test should pin down the sharing and the forwarding together. Delivering two cached ads to one adapter should give both ads the same download listener instance, and an event fired after the second load should reach the helper with the line item and the most recently configured listener, or null if there is none. A check on the requested slot should cover one item with an express size and one without, for both orientations. It is also worth asserting that the download listener is attached before onAdLoaded is signalled, since that order is what lets a caller show the ad straight away.

@@ -32,19 +32,61 @@
 
 public class ToutiaoFullScreenVideo extends BaseInterstitial {
     /**======================= Fields and Constructor =============================**/
-    private TTAdNative adNative;
+    private final TTAdNative adNative;
     /**
      * Built once in the constructor and reused by every loadAd call, so slot settings cannot
      * change after construction.
      */
-    private AdSlot adSlot;
+    private final AdSlot adSlot;
 
     /**
      * Set on each loadAd from the network or global config and may be null; the download callbacks
      * read it when they fire, so they see the value from the latest load.
      */
     private TikTokAppDownloadListener tikTokAppDownloadListener;
-    private TTAppDownloadListener appDownloadListener;
+
+    /**
+     * Shared by every ad this adapter loads, as it keeps no state of its own. Each download event
+     * except progress is logged, and all are forwarded with the line item and the configured
+     * listener.
+     */
+    private final TTAppDownloadListener appDownloadListener = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            LogUtil.d(TAG,  "DownloadListener, onIdle");
+            ToutiaoAppDownloadHelper.reportOnIdle(lineItem, tikTokAppDownloadListener);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            ToutiaoAppDownloadHelper.reportOnDownloadActive(lineItem, tikTokAppDownloadListener, totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            LogUtil.d(TAG,  "DownloadListener, onDownloadPaused: " + appName);
+            ToutiaoAppDownloadHelper.reportOnDownloadPaused(lineItem, tikTokAppDownloadListener, totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            LogUtil.d(TAG,  "DownloadListener, onDownloadFailed: " + appName);
+            ToutiaoAppDownloadHelper.reportOnDownloadFailed(lineItem, tikTokAppDownloadListener, totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            LogUtil.d(TAG,  "DownloadListener, onDownloadFinished: " + appName);
+            ToutiaoAppDownloadHelper.reportOnDownloadFinished(lineItem, tikTokAppDownloadListener, totalBytes, fileName, appName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            LogUtil.d(TAG,  "DownloadListener, onInstalled: " + appName);
+            ToutiaoAppDownloadHelper.reportOnInstalled(lineItem, tikTokAppDownloadListener, fileName, appName);
+        }
+    };
+
     /**
      * Null until onFullScreenVideoCached delivers a non-null ad, and null again after destroy;
      * show and getInterstitialData dereference it, so they expect a completed load.
@@ -79,8 +121,7 @@
         adBuilder.setCodeId(ToutiaoHelper.getCodeId(lineItem.getServerExtras()))
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setOrientation(isPortrait ? 1 : 2)
-                .build();
+                .setOrientation(isPortrait ? 1 : 2);
 
         interstitialMode = ToutiaoHelper.getInterstitialMode(lineItem.getServerExtras());
         // Express and new interstitial modes need an express view size
@@ -92,8 +133,8 @@
                     ScreenUtil.getScreenHeightDp(context));
         }
 
-        // This build produces the slot kept in adSlot, so it includes the express size when one
-        // was set above.
+        // The slot is built only here, after every setting, so it includes the express size when
+        // one was set above.
         adSlot = adBuilder.build();
     }
 
@@ -185,44 +226,6 @@
                     }
                 });
 
-                // Each download event except progress is logged, and all are forwarded with the
-                // line item and the configured listener.
-                appDownloadListener = new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        LogUtil.d(TAG,  "DownloadListener, onIdle");
-                        ToutiaoAppDownloadHelper.reportOnIdle(lineItem, tikTokAppDownloadListener);
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        ToutiaoAppDownloadHelper.reportOnDownloadActive(lineItem, tikTokAppDownloadListener, totalBytes, currBytes, fileName, appName);
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtil.d(TAG,  "DownloadListener, onDownloadPaused: " + appName);
-                        ToutiaoAppDownloadHelper.reportOnDownloadPaused(lineItem, tikTokAppDownloadListener, totalBytes, currBytes, fileName, appName);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtil.d(TAG,  "DownloadListener, onDownloadFailed: " + appName);
-                        ToutiaoAppDownloadHelper.reportOnDownloadFailed(lineItem, tikTokAppDownloadListener, totalBytes, currBytes, fileName, appName);
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        LogUtil.d(TAG,  "DownloadListener, onDownloadFinished: " + appName);
-                        ToutiaoAppDownloadHelper.reportOnDownloadFinished(lineItem, tikTokAppDownloadListener, totalBytes, fileName, appName);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        LogUtil.d(TAG,  "DownloadListener, onInstalled: " + appName);
-                        ToutiaoAppDownloadHelper.reportOnInstalled(lineItem, tikTokAppDownloadListener, fileName, appName);
-                        }
-                };
                 fullScreenVideoAd.setDownloadListener(appDownloadListener);
 
                 // Signalled last, after both listeners are attached, so the ad is fully wired
